callSuspend only works when a suspend function is written directly in the Kotlin object it belongs to. A function that an object or companion inherits from a base class is invoked with no receiver and fails. A top-level suspend function, or a reference already bound to its instance, takes no receiver at all, yet one is still put in front of its arguments, so it fails too. All of these should run with just the arguments the caller supplies. Functions declared directly in an object, ordinary class members and the rejection of non-suspend functions must behave as they do today.

callSuspend works out the receiver by going through Java: it takes the function's javaMethod, asks for the class that declares it, and reads objectInstance from that class. Whatever comes out, null included, is then passed ahead of the caller's arguments; even with no arguments the receiver is still passed as the only one. That is right for one shape of function, a suspend function written in the body of an object or companion. It rests on two assumptions that do not always hold: that the declaring Java class is the object, and that every function wants a receiver.

The first assumption breaks on inheritance. Take an abstract class Base with a suspend function greet(name), and an object Greeter that extends Base without overriding it. The greet obtained from Greeter's own functions still has a javaMethod declared in Base. Base is not an object, so objectInstance is null, and for the argument "Ann" the values handed on are null and "Ann". The call then has no instance to run on and fails, most likely with a NullPointerException from Java reflection, although Greeter is a perfectly good receiver.

The second assumption breaks on functions with no instance parameter. With an object Counter that declares suspend fun next(x: Int), the reference Counter::next is already bound to Counter. Its only remaining parameter is x. For an argument array holding 5, the present code finds Counter through the declaring class and passes Counter and 5, one value too many, which Kotlin reflection should reject as a wrong argument count. A top-level suspend function has the same trouble: there is no receiver to supply, and asking its file's class for an objectInstance is meaningless to begin with.

Both failures share a cause: the Java method is the wrong thing to ask. The KFunction itself says whether it needs an instance, through instanceParameter, and the type of that parameter says which class the instance belongs to. For an inherited function listed by Greeter, that type is Greeter and not Base, which is exactly the distinction the declaring class loses. So I take instanceParameter first. If it is null, I call the function with the caller's arguments alone. Otherwise I take the classifier of its type and use its objectInstance as the receiver.

With that, Greeter's greet gets Greeter and "Ann", and Counter::next gets just 5. A function declared directly in an object or companion has an instance parameter typed as that same object, so it gets the receiver it gets now. I know of a caller that finds hello through a companion, passes 5 and expects 6, and that keeps working.

I considered keeping the Java lookup and dropping the receiver whenever it is null. That would rescue some top-level calls, but inherited functions would still lack their object, a bound reference to an object's function would still get a surplus receiver, and a member of an ordinary class would fail as a wrong argument count instead of a missing instance. I also considered having callers pass the object in, but that changes the signature for something the function already knows. instanceParameter is public API as well, so this needs no further use of reflection internals.

Some cases deliberately stay put. An unbound reference to a member of an ordinary class still has an instance parameter, and its class has no objectInstance, so null is passed through as before. That includes Base::greet, since nothing in that reference points to Greeter. An extension receiver is a separate parameter and remains the first of the caller's arguments. The isSuspend check still comes before any lookup, so a non-suspend function still throws NoSuchMethodException.

The documentation of callSuspend speaks of the declaring object's instance, which stops being accurate, so it has to describe the new rule, and callSuspendNoArgs should say the same about its receiver. The Method and javaMethod imports lose their purpose. Tests should pin down an inherited suspend function on an object and on a companion, a bound reference with and without arguments, and a top-level suspend function, alongside the existing direct companion call.

@@ -2,23 +2,27 @@
 
 package reflection
 
-import java.lang.reflect.Method
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.callSuspend
 import kotlin.reflect.full.functions
+import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.jvm.internal.KClassImpl
-import kotlin.reflect.jvm.javaMethod
 
 object KFunctionInvoker {
     @JvmField
     val DEFAULT_LOADER = KClassLoader()
 
     /**
-     * Calls a suspend function instance, using the declaring object's instance as receiver.
+     * Calls a suspend function instance, supplying the receiver if the function takes one.
+     *
+     * The receiver is the Kotlin object the function belongs to, whether the function is declared
+     * there or inherited. Top-level functions and bound references take no receiver and get only
+     * [args].
      *
      * @param kFunctionInstance The KFunction instance to invoke.
-     * @param args The arguments to pass to the function.
+     * @param args The arguments to pass to the function, without the receiver.
      * @return The result of the suspend function.
      */
     @JvmStatic
@@ -27,11 +31,13 @@
         if (!kFunctionInstance.isSuspend) {
             throw NoSuchMethodException("Method isn't suspended! Call invokeSuspend instead of invoke()")
         }
-        val method: Method? = kFunctionInstance.javaMethod
-        // objectInstance is null unless the declaring class is a Kotlin object. A null receiver is
-        // passed through unchanged, and it is also null when the function has no backing Java
-        // method.
-        val receiver = method?.declaringClass?.kotlin?.objectInstance
+        // Top-level functions and references already bound to their instance have no instance
+        // parameter, so a receiver would be one argument too many.
+        val instanceParameter = kFunctionInstance.instanceParameter
+            ?: return kFunctionInstance.callSuspend(*args)
+        // The receiver is null when the function belongs to a class that is not a Kotlin object. A
+        // null receiver is passed through unchanged.
+        val receiver = resolveReceiver(instanceParameter)
         // With no arguments the receiver is the only argument passed; both paths hand the call to
         // kotlin.reflect's callSuspend.
         return if (args.isNotEmpty()) {
@@ -42,7 +48,22 @@
     }
 
     /**
+     * Resolves the Kotlin object to pass for a function's instance parameter.
+     *
+     * @param instanceParameter The instance parameter of the function to invoke.
+     * @return The object instance, or null if the parameter's class is not a Kotlin object.
+     */
+    private fun resolveReceiver(instanceParameter: KParameter): Any? {
+        // For an inherited function the parameter has the type of the inheriting class, while the
+        // Java method would only lead to the base class that declares it.
+        val owner = instanceParameter.type.classifier as? KClass<*>
+        return owner?.objectInstance
+    }
+
+    /**
      * Calls a suspend function instance with no additional arguments.
+     *
+     * The receiver, if the function takes one, is supplied as in [callSuspend].
      *
      * @param kFunctionInstance The KFunction instance to invoke.
      * @return The result of the suspend function.
